When a dialog message has several highlighted link texts, they can land on top of each other. Every link text is matched to its first appearance in the message, so a short one contained in a longer one, or the same text configured twice, shares characters with another link, and a later appearance stays plain. Users can then trigger the wrong link. Each part of the message should belong to at most one link, with longer texts taking precedence and repeated texts using successive appearances. Texts left without a free place, and null or empty entries, should simply not be highlighted. Reported link positions must stay as configured.

In setSpanTxt every entry of iLinkTxt is looked up with a plain txt.indexOf(linkTxt), and the result goes straight into sp.setSpan. Each lookup is independent of the others: nothing records which characters an earlier entry already covers. That is fine when the link texts are unrelated, but it breaks down as soon as one text contains another or the same text is configured twice.

Take the message "Terms of Service and Terms" with the link texts "Terms" and "Terms of Service", in that order. Today indexOf gives 0 for both, so the first span covers 0 to 5 and the second covers 0 to 16. The standalone word at 21 gets nothing. The movement method most likely hands a tap to the first clickable span it finds there, so tapping the opening word of "Terms of Service" probably reports code 0 instead of 1. Whichever span wins, two links claim the same five characters, which is never what the author of the message means.

Repeated texts show the same weakness. With "Privacy here, terms here" and the entries "here" and "here", both lookups return 8, so both spans cover 8 to 12 and the occurrence at 20 stays plain. Since the position in iLinkTxt becomes the Result code, a watcher that tells the two apart by code can probably never receive the second one.

Empty and null entries belong to the same lookup. An empty string is found at index 0, which yields a zero-length clickable span at the start of the message, and a null entry makes indexOf throw. Neither has any characters to highlight, so I treat both as having no place in the message. This matters for the new search as well, because looking for successive occurrences only makes sense for a text with a positive length.

The smallest idea is to keep the loop as it is and start each search after the previous link ends. I reject that because it assumes the array is in reading order, which nothing here demands; an array listing the last link first would lose the others. Claiming characters in array order is better but still wrong for my first example: "Terms" would take 0 to 5, and "Terms of Service" would then find its only occurrence blocked. Length has to decide who chooses first, because the longer text is the more specific one and has fewer places to go.

So I work out all the positions before any span is created. locateLinkTxt collects the usable entries, sorts their indexes with the longest text first, and lets each one take the first occurrence whose characters are all free. claimRange checks a stretch of a boolean array and marks it only when the whole stretch is free. Collections.sort is stable, so entries of equal length keep their array order, and the two "here" entries get 8 and 20 in the order they are configured. In the first example "Terms of Service" takes 0 to 16, and "Terms" is refused at 0 and settles at 21, covering 21 to 26.

The result is an array of start positions indexed like iLinkTxt, with -1 for anything that found no place. I keep the span loop running in array order and keep final int index = i, so the code handed to a watcher is still the configured position and not the rank by length. Sorting iLinkTxt itself would be shorter, but it would silently renumber the links for every caller, and the field is protected, so a subclass may read it too.

There is one visible consequence to accept. If a shorter text occurs only inside a longer one, for instance "Terms" and "Terms of Service" in a message that merely says "Terms of Service", the shorter one is no longer clickable, whereas today it has a span at 0 to 5. The same goes for two texts that partly overlap with no other occurrence to fall back on. Giving every character a single owner requires this, and I put the rule on the iLinkTxt field because that is where a subclass author looks.

For ordinary input the outcome stays the same. A single "Terms" in "Terms and Terms" still covers 0 to 5 and leaves the second word alone, since one entry claims one occurrence. Texts missing from the message are still skipped, now through the -1 check at the top of the loop. ConfirmDialog and HintDialog both pass iMsg to applyMsgTxt, whose signature I leave alone, so they need no adjustment. The extra work is a scan over a short message, which is negligible beside laying out the text.

A test should read the clickable spans back from the text view and compare their ranges. It should pin the containment example in both array orders, expecting 0 to 16 and 21 to 26 each time, and the repeated "here" at 8 and 20 with codes 0 and 1. It should also check that a null or empty entry creates no span without shifting the code of the entry after it, and that a text found only inside a longer one gets none.

@@ -40,6 +40,12 @@
 import com.galnodor.base.R;
 import com.galnodor.base.dialog.builder.BaseBuilder;
 import com.galnodor.base.logger.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述: 自定义样式 Dialog 封装
@@ -73,6 +79,10 @@
     protected String iMsg;                      // 消息
     protected int iMsgTxtSize;                  // 消息字号
     protected int iMsgTxtColor;                 // 消息字体颜色
+    /**
+     * Highlighted links never overlap. Longer texts are placed first, and a repeated text takes
+     * the next free occurrence. An entry that finds no free place is not highlighted.
+     */
     protected String[] iLinkTxt;                // 提示内容高亮文本
     /**
      * A negative value means no colour was chosen. The link span then loads color_2d72d9 on first
@@ -182,9 +192,14 @@
      */
     private void setSpanTxt(TextView tv, String txt) {
         SpannableString sp = new SpannableString(txt);
-        // Each entry gets its own span. Its position in iLinkTxt becomes the Result code, and its
-        // text becomes the Result input.
+        int[] starts = locateLinkTxt(txt);
+        // Each entry with a place in the message gets its own span. Its position in iLinkTxt
+        // becomes the Result code, and its text becomes the Result input.
         for (int i = 0, count = iLinkTxt.length; i < count; i++) {
+            final int start = starts[i];
+            if (start < 0) {
+                continue;
+            }
             String linkTxt = iLinkTxt[i];
             final int index = i;
             ClickableSpan clickSpan = new ClickableSpan() {
@@ -210,17 +225,59 @@
                     ds.setUnderlineText(iLinkTxtUnderline);
                 }
             };
-            // Only the first occurrence is styled. For example, with txt "Terms and Terms" and
-            // link "Terms", indexOf returns 0 and the span covers 0 to 5. A link text not found in
-            // the message is skipped.
-            int i1 = txt.indexOf(linkTxt);
-            if (i1 >= 0) {
-                sp.setSpan(clickSpan, i1, i1 + linkTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Only one occurrence is styled per entry. For example, with txt "Terms and Terms" and
+            // the single link "Terms", the span covers 0 to 5.
+            sp.setSpan(clickSpan, start, start + linkTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(sp);
         // LinkMovementMethod is needed for the ClickableSpan onClick to receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 计算每个高亮文本在消息中的起始位置（互不重叠），无法定位的为 -1
+     */
+    private int[] locateLinkTxt(String txt) {
+        int[] starts = new int[iLinkTxt.length];
+        Arrays.fill(starts, -1);
+        // A null or empty entry has nothing to highlight, so it keeps -1.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < iLinkTxt.length; i++) {
+            if (iLinkTxt[i] != null && !iLinkTxt[i].isEmpty()) {
+                order.add(i);
+            }
+        }
+        // The longest text chooses first, so a shorter one inside it cannot take its place. The
+        // sort is stable, so texts of equal length keep their order in iLinkTxt.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return iLinkTxt[b].length() - iLinkTxt[a].length();
+            }
+        });
+        boolean[] taken = new boolean[txt.length()];
+        for (int index : order) {
+            String linkTxt = iLinkTxt[index];
+            int at = txt.indexOf(linkTxt);
+            while (at >= 0 && !claimRange(taken, at, at + linkTxt.length())) {
+                at = txt.indexOf(linkTxt, at + 1);
+            }
+            starts[index] = at;
+        }
+        return starts;
+    }
+
+    /**
+     * 占用一段文本区间，已有部分被占用时返回 false 且不做修改
+     */
+    private boolean claimRange(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        Arrays.fill(taken, start, end, true);
+        return true;
     }
 
     /**
